A custom device's docking button can fall out of step with the device. It is refreshed only at the moment a window is attached. When the device's registry id arrives after the window is already attached, the button is not redrawn, even though the window takes its title from that id. Attaching a different window or detaching one leaves the old window's button as it was. The docking buttons should be redrawn whenever the id is first set or the attached window changes, so the dock always reflects which window shows which device.

Today attachWindow is the only place in this class that asks the docking manager to redraw anything. It stores the new window, looks up an icon through Device.getIcon(getKindKey()), and calls getDockingManager().updateButton(this.window) only when the window is non-null and the icon exists. setCustomId stores the first non-null id it sees and does nothing else. Nothing redraws the button at any other time.

That causes two gaps. First, the window's title comes from getCustomId(), and the menu entry is found by it as well. If a window is attached while customId is still null, and CustomDeviceRegistry.register later calls setCustomId, the id changes under a window whose button was drawn without it. Whether updateButton actually re-reads the title has still to be checked in the docking code, but that is probably its purpose, and without a call it gets no chance. Second, when attachWindow replaces one window with another or passes null to detach, the previous window's button is never touched. That button was last drawn while it belonged to this device.

I want one small private helper that does exactly what attachWindow does today for a single window. It returns when the target is null, looks up the icon, and calls updateButton on the target's docking manager only when the icon is non-null. Keeping the icon condition matters. The present comment ties the refresh to getKindKey mapping to an icon, and I do not want to start redrawing buttons for kinds that never had one. attachWindow and setCustomId then both go through this helper, so the rule lives in one place.

In attachWindow I remember the previous window before assigning the new one. If the previous window is non-null and is a different object from the new one, I refresh it first, and then I refresh the new one. Attaching the same window twice therefore still gives exactly one refresh, as it does now, rather than two. Detaching with null refreshes the old window and then does nothing for null, which fits the comment's "a null window simply detaches" plus the new cleanup. I compare with != on purpose. The question is whether it is the same window object, not whether two windows are equal.

In setCustomId I keep the first-id-wins rule unchanged: the field is assigned only when it is null. I refresh only when that assignment actually leaves a non-null id. A null argument then changes nothing and redraws nothing, and every later call stays fully ignored, including the re-registration under another id that the existing comment describes. If no window is attached yet, the helper returns at once, so registering a device before any window exists behaves as today.

I considered handing the refresh to CustomDeviceWindow or to the registry. That would spread the rule over callers that already reach it through attachWindow and setCustomId. Subclasses such as the power switches call super.attachWindow(window), so they pick up the new behaviour without any change. Making the helper private keeps it out of the subclasses' namespace and adds no name that other files could come to depend on.

There are a few edge cases. The previous window's getDockingManager() is assumed to be non-null, just as the present code assumes it for a freshly attached window. Whether a window that is being detached because it closed still has its manager is probably so but has to be checked. Device.getIcon is no longer called at all on a plain detach of a never-attached device, because the helper returns early for null. Beyond skipping that lookup this changes nothing. On a replace the icon is looked up twice, which is cheap and keeps the helper self-contained.

Two examples. Take a device with an icon and customId null, attached to window A. Today updateButton(A) runs once. A later setCustomId("Socket 1") stores the id and redraws nothing. With the new lines, attachWindow(A) still gives one updateButton(A), and setCustomId("Socket 1") gives a second updateButton(A). A following setCustomId("Other") is ignored under both versions and redraws nothing. Now take the same device later moved to window B. Today only updateButton(B) runs. Afterwards updateButton(A) runs first and updateButton(B) second. attachWindow(null) today does nothing visible; afterwards it gives updateButton(B) and leaves the field null.

A test should pin these orders down with a recording docking manager, or with whatever fake the existing socket tests use on the event thread. It should check that re-attaching the same window refreshes once and that detaching refreshes the old window. It should check that setCustomId refreshes only on the first non-null id and only when a window is attached. It should also check that a device whose kind key has no icon never reaches updateButton.

Finally, I update the comments this makes incomplete. The class header gains a sentence saying the docking button is kept in step when the window changes or the id first arrives, for devices with an icon. The setCustomId comment gains a sentence about the refresh. The attachWindow comment now states that the previous window is refreshed too, and the window field gets a short note that it is meant to change through attachWindow.

@@ -1,6 +1,8 @@
 /*
  * Base for network power-switch devices that carry a one-time registry id and can be shown in a
- * docked window. Its static methods list the supported network models, build and database-bind the
+ * docked window. The docking button of that window is refreshed whenever the attached window changes
+ * or the id first arrives, as long as the device's kind has an icon. Its static methods list the
+ * supported network models, build and database-bind the
  * matching subclass for a model string, and report each model's kind. These are the last step of
  * Device's factory and kind lookup chains.
  */
@@ -22,6 +24,10 @@
 
 public abstract class CustomDevice extends Device {
 
+	/**
+	 * The window currently showing this device, or null. Meant to be changed through attachWindow,
+	 * which also keeps the docking buttons of the old and the new window up to date.
+	 */
 	protected CustomDeviceWindow window = null;
 
 	protected String customId = null;
@@ -38,11 +44,16 @@
 
 	/**
 	 * Only the first id is kept. A later call, even from registering the same device again under
-	 * another id, is ignored, so the registry key and this field can then differ.
+	 * another id, is ignored, so the registry key and this field can then differ. When the first
+	 * non-null id arrives while a window is attached, that window's docking button is refreshed so it
+	 * can pick up the id.
 	 */
 	public void setCustomId(String id) {
-		if (customId == null)
+		if (customId == null) {
 			customId = id;
+			if (customId != null)
+				refreshDockingButton(window);
+		}
 	}
 
 	public String getCustomId() {
@@ -119,14 +130,29 @@
 	}
 
 	/**
-	 * A null window simply detaches. The docking button is refreshed only when a window is set and
-	 * getKindKey maps to an icon through Device.getIcon.
+	 * A null window simply detaches. When the attached window changes, including a detach, the docking
+	 * button of the previous window is refreshed first, then the button of the new one if a window is
+	 * set. Re-attaching the same window refreshes it once. Each refresh happens only when getKindKey
+	 * maps to an icon through Device.getIcon.
 	 */
 	public void attachWindow(CustomDeviceWindow window) {
+		CustomDeviceWindow previous = this.window;
 		this.window = window;
+		if (previous != null && previous != window)
+			refreshDockingButton(previous);
+		refreshDockingButton(this.window);
+	}
+
+	/**
+	 * Asks the docking manager of the given window to redraw its button. Nothing happens for a null
+	 * window or when getKindKey does not map to an icon through Device.getIcon.
+	 */
+	private void refreshDockingButton(CustomDeviceWindow target) {
+		if (target == null)
+			return;
 		ImageIcon icon = Device.getIcon(getKindKey());
-		if (this.window != null && icon != null)
-			this.window.getDockingManager().updateButton(this.window);
+		if (icon != null)
+			target.getDockingManager().updateButton(target);
 	}
 	
 }
